A negotiation record carries its workflow step as a text code. The step constants sit on the class, but nothing uses them, so every screen writes its own comparisons. Asking whether a record has reached a step, for example whether it is at "300" or beyond, means parsing the code by hand. That parsing would quietly treat "0300" like "300" and put the cancel code "0" before the first step. We need a built-in way to check the current step, whether the record has reached a given step in the workflow order, and whether it is cancelled. The stored value and the way it is read must not change.

Today the record keeps `cmdStep` as a plain String. The class declares `STEP_INITIAL` "100", `STEP_ASSIGNED` "200", `STEP_WORKING` "300", `STEP_INREVIEW` "400", `STEP_REVIEWED` "900" and `STEP_CANCEL` "0". The comment above them says the codes are compared as text and that nothing in the class enforces an order between steps. The only help `getCmdStep` gives is a note: write `STEP_INITIAL.equals(getCmdStep())` with the constant first, so a null code does not throw. Equality is covered, if clumsily. Ordering is not covered at all.

Ordering is the question a workflow screen most often needs answered. A screen may need to know whether the negotiation is past assignment, or whether review has started. Callers currently compare the step directly, for instance `cmdStep == "200"` in Kotlin. That works for one exact code but cannot express "200 or later". A caller wanting that today has two choices, and both are poor. It can list every later code by hand, which breaks when a step is added. Or it can parse the code as a number, and that parse disagrees with the class's own rule that codes are text. Integer parsing makes "0300" equal to "300". It also needs exception handling for blanks, and it ranks `STEP_CANCEL` below `STEP_INITIAL` as though cancellation were an early stage.

I want the order defined once, next to the constants, as an array `STEP_ORDER` holding the five workflow codes in sequence. `STEP_CANCEL` is deliberately left out. A private static `stepRank` returns the index of a code in that array, matched with `equals`. It returns -1 for null, for the cancel code and for anything unknown. Built on that, three public read-only methods sit beside `getCmdStep`. `isStep(String)` is a null-safe equality check and replaces the "constant first" idiom. `hasReachedStep(String)` is true only when both the stored code and the argument are known steps and the stored rank is at or above the wanted rank. `isCancelled()` is true exactly when the stored code equals `STEP_CANCEL`.

Because matching uses `equals`, the rule in the constants comment still holds: "100" and "0100" differ. An unknown stored code never counts as having reached anything. That is the conservative answer for a gate that decides whether a later action is allowed. An unknown argument also gives false, rather than being treated as rank zero. So a typo in a caller's argument does not open every gate.

Two examples. Suppose `cmdStep` is "300". Under the present code a caller has only an equality check, so `STEP_ASSIGNED.equals(getCmdStep())` is false, even though the record is past assignment. With the new methods, `hasReachedStep(STEP_ASSIGNED)` ranks "300" at 2 and "200" at 1, and since 2 ≥ 1 it returns true. `hasReachedStep(STEP_INREVIEW)` ranks "400" at 3, and since 2 is not ≥ 3 it returns false. `isStep(STEP_WORKING)` is true and `isCancelled()` is false.

Now suppose `cmdStep` is "0". A numeric parse would call it 0 and rank it before "100". Under the new lines, `isCancelled()` is true and `hasReachedStep(STEP_INITIAL)` is false, because the cancel code has rank -1. If the stored code is "0300", `stepRank` returns -1, so `hasReachedStep` of any step is false and `isStep(STEP_WORKING)` is false. That matches the text rule. If `cmdStep` is null, `isStep` returns false because `step.equals(null)` is false. `hasReachedStep` returns false and `isCancelled` returns false, and none of them throws.

I considered turning `cmdStep` into an enum, or validating codes in `setCmdStep`. The record is probably filled by Gson from server responses, and its step field is read and written as a String elsewhere in the program. An enum would change the stored and transmitted shape. A throwing setter would reject codes the server may send that this class does not list. Both go beyond the request. The getter and setter stay exactly as they are, and callers that assign `cmdSubType` or compare `cmdStep` keep compiling and behaving the same. The new methods only read.

I also checked whether the new names could collide with anything serialization sees. Gson works on instance fields and skips static ones by default, and no instance field is added, so the JSON written by `Gson().toJson` and read by `fromJson` is unchanged. From Kotlin, `isCancelled()` will appear as a read-only `isCancelled` property. No existing property has that name, so nothing shadows. `isStep` and `hasReachedStep` take an argument, so no bean tool treats them as properties. `STEP_ORDER` is private, which keeps callers from mutating the array and reordering the workflow for everyone.

Several comments become false or incomplete and need mending. The file's opening summary says no method computes or checks anything; it should mention the read-only step checks. The constants comment says nothing enforces an order; it still enforces nothing, but it should say that the order below is what `hasReachedStep` reads. The `getCmdStep` comment should point to `isStep` as the null-safe alternative. The `cmdStep` entry in the class documentation lists the codes; it should note that they run in that order and that "0" is a cancel marker outside it. `setCmdStep` deserves a short note that it stores any code as given and that unlisted codes simply read as not having reached any step.

Adding a step later means inserting its constant into `STEP_ORDER` at the right position. Everything else follows from the index. Nothing else in the file depends on the numeric values. The `isEnd` flag on each row stays independent of `STEP_REVIEWED`. I am not tying them together, because a finished row and a finished record are different facts here.

A test should pin down several cases. A record at "300" must have reached "100", "200" and "300" but not "400" or "900". A record at "900" must have reached every step. A record at "0" must report cancelled and reach nothing. A null step must give false from all three methods without throwing. A stored "0300" must reach nothing, and `isStep("300")` must be false for it. `hasReachedStep` with an argument of "0", null or "250" must be false even for a record at "900". The test should also check that a record run through Gson to JSON and back has the same `cmdStep` and gives the same answers.

@@ -3,7 +3,8 @@
  * code, assignment, meeting dates, messages, a police-detail block, expense entries and per-round
  * negotiation rows. The top object owns lists of ExpenseData, NegotiaData and MessageData plus one
  * CasePoliceDetailData, and each NegotiaData row in turn carries victims, diagnostics and image
- * lists. No method computes or checks anything, so callers set and read values in any order. Each
+ * lists. Apart from read-only checks of the step code against the workflow order, no method
+ * computes or checks anything, so callers set and read values in any order. Each
  * getter returns the stored object itself, so changes made through it land in this record. Type1
  * groups a gallery view, a text view and two strings so they can travel as one value.
  */
@@ -22,6 +23,7 @@
  * @property cmdNo เลขที่เอกสาร
  * @property timeNo ลำดับการเก็บข้อมูลแต่การนัดหมายจะไม่ซ้ำกัน
  * @property cmdStep รหัสสถานะการเจรจาตก-ลง ค่าสถานะ 100= เจรจาครั้งแรก ,200= นัดการเจรจา(ผลเจรจานำมาเป็นตอบใบหารค่าใช้จ่าย),300= มีใบวาง(เครดิตพร้อม),400=ตรวจสอบเอกสาร-ประวัติ,900=เจรจาเสร็จสิ้น
+ *           the workflow codes run in the order listed; 0 marks a cancelled record and sits outside that order
  * @property refNo เลขที่เคลม
  * @property createUser ผู้สร้างเอกสาร
  * @property branchId สาขา
@@ -67,7 +69,8 @@
     /**
      * Step codes are strings compared as text, so "100" and "0100" differ and a check must use
      * equals, not ==. Nothing in this class sets cmdStep from these constants or enforces an order
-     * between steps.
+     * between steps; hasReachedStep only reads the order below to compare the stored code with
+     * another.
      */
     public static final String STEP_INITIAL  = "100";
     public static final String STEP_ASSIGNED = "200";
@@ -77,6 +80,14 @@
     public static final String STEP_CANCEL   = "0";
 
     /**
+     * The workflow steps from first to last. STEP_CANCEL is not part of the order, so a cancelled
+     * record never counts as having reached any step. A new step goes in at its place here.
+     */
+    private static final String[] STEP_ORDER = {
+            STEP_INITIAL, STEP_ASSIGNED, STEP_WORKING, STEP_INREVIEW, STEP_REVIEWED
+    };
+
+    /**
      * Created at construction, so getCasePoliceDetail returns an object before any setter runs,
      * unless setCasePoliceDetail later stores null.
      */
@@ -152,12 +163,36 @@
 
     /**
      * Returns the raw code, or null if never set; writing STEP_INITIAL.equals(getCmdStep()) with
-     * the constant first avoids a NullPointerException on null.
+     * the constant first, or calling isStep(STEP_INITIAL), avoids a NullPointerException on null.
      */
     public final String getCmdStep() {
         return this.cmdStep;
     }
 
+    /**
+     * True when the stored code equals the given one as text; false when either is null.
+     */
+    public final boolean isStep(String step) {
+        return step != null && step.equals(this.cmdStep);
+    }
+
+    /**
+     * True when the stored code is a workflow step at or after the given one. A null, cancelled
+     * or unlisted stored code, or an argument that is not a workflow step, gives false.
+     */
+    public final boolean hasReachedStep(String step) {
+        int current = stepRank(this.cmdStep);
+        int wanted = stepRank(step);
+        return current >= 0 && wanted >= 0 && current >= wanted;
+    }
+
+    /**
+     * True only when the stored code equals STEP_CANCEL.
+     */
+    public final boolean isCancelled() {
+        return STEP_CANCEL.equals(this.cmdStep);
+    }
+
     public final String getCmdSubType() {
         return this.cmdSubType;
     }
@@ -256,6 +291,9 @@
         this.cmdNo = cmdNo;
     }
 
+    /**
+     * Stores any code as given; a code outside the constants reads as not having reached any step.
+     */
     public final void setCmdStep(String cmdStep) {
         this.cmdStep = cmdStep;
     }
@@ -1015,6 +1053,22 @@
     }
 
     /**
+     * Returns the position of a code in STEP_ORDER, matched with equals, or -1 for null,
+     * STEP_CANCEL and any other code.
+     */
+    private static int stepRank(String step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigned once in the static block below; the Companion type has only a private constructor
      * and no members.
      */
